The abilities screen tests mostly check one path through each feature. The list test looks only at the first cell, and search is only tried with lower-case prefixes. The rarity sort is only tried reversed. The detail pager is only opened at the middle ability, and honing only moves away from Lv2, never back. The icon test covers only the older download finishing last, and its test server is written inline, so a second timing case would repeat it. Add cases for the missing directions and edges, and share the held-download setup between the two icon cases.

The suite drives the abilities screen with three fixture abilities: Curaga at rarity 4, Fira at 3 and Full Break at 5. Each feature is tested, but mostly along one path. A bug that only shows on the path that is not taken would go unnoticed. I want to fill in the other half of each feature without loosening any existing check, and use only the fixture facts the file already states.

The list test reads cell 0 and checks that rarity 4 gives ic_ab4 behind the icon and ic_star_4 for the stars. That holds for Curaga, but it does not show that each cell picks up its own ability's rarity. An adapter that reused the first row's drawables would pass it. Fira is rarity 3, and the detail test already expects ic_ab3 and ic_star_3 for it. So cell 1 can be checked against those two drawables and the title "Fira". I also want the unsorted captions to read Curaga, Fira, Full Break, with a count of 3. The existing comment says name order is the default, but nothing asserts it. I leave Full Break's drawables alone, because no rarity-5 drawable is named anywhere in the file.

Search is checked with "f" giving 2 and "fu" giving 1. The comment says matching ignores case, and both queries are lower case while the fixture names open with "F" and "Fu", so only a lower-case query against capitalised names is tested. The new case types "FU" and expects 1 result, Full Break. It then types "zz", a query no name contains whether matching is by prefix or by substring, and expects an empty grid rather than the last result left behind. Finally it sets the query to the empty string and expects all three back in name order. Today nothing shows that clearing a search restores the list. A filter that only ever narrows would pass every current check.

The sort test picks rarity, flips the order, closes the panel and waits for captions "5", "4", "3". That proves the flip works, but only together with the rarity choice. If the order button were ignored and rarity always sorted descending, the test would still pass. The new case picks rarity without touching the order button. It checks that Curaga is still first before the panel closes, just as the existing test does. After the second tap it waits for "3" at the top and expects "4" then "5". The existing test's result of 5, 4, 3 under a flip means the unflipped order should run from lowest to highest. This case and the old one together tie the button to the direction.

The detail test opens position 1 and checks that the pager's current item is 1. Opening at the ends is never tried. Position 0 and the last position are where off-by-one mistakes in the starting item tend to hide. I split this into two short cases instead of one that returns to the list in between. I don't know that openDetail behaves well after a back press, and the existing orb test only checks back from the orb screen to the pager. The first case opens 0 and expects current item 0, "Curaga", ic_ab4 and ic_star_4. That also shows the detail page uses the same rarity mapping as the list. The second opens 2 and expects current item 2, "Full Break" and "Single enemy". Those values come from the existing swipe check on page 2.

The honing test reads Lv2's values, taps Lv4, and checks that Lv4's title is selected, Lv2's is not, and the cost and quantities change. Two things stay unchecked. One is that Lv2 is selected before any tap. The existing assertFalse on Lv2 after the tap only implies that. The other is that going back to Lv2 restores its values. The comment on rows says the same container is refilled on every tab change. So a refill that appended rows instead of replacing them, or left Lv4's quantities in place, would break only the return trip. The new case asserts Lv2 selected and Lv4 not selected at the start, taps Lv4 and confirms "3000", then taps Lv2. After that it expects Lv2 selected again, Lv4 deselected, cost "1000", and the first row back to "Major Power" with "x 5". The cost and the quantity are exactly what the existing test reads before its tap.

The largest gap is in icon loading. The current test holds the a30 download and asks for icon 31 on the same view, so 31 is shown first. It then releases 30 and checks that the view still holds 31's bitmap. That guards against a stale load overwriting a newer one. But the opposite mistake would pass it. Code that drops every result after the first request for a view, or refuses to replace a bitmap already shown, would keep 31 there too. What is missing is the ordinary case: a view showing an older icon must switch to the newer one when the newer one ends last.

Writing that second case inline would copy the whole handler: the path check, the asked countdown, the held await with its empty InterruptedException catch, and the PNG response. So I pull the handler into a private static helper. It takes the name of the icon to hold and the two latches, and returns the HttpServer from TestData.serve. The existing test then calls it with "a30". Its behaviour is the same as today: the path check still compares against "/a30.png", the latches are passed in unchanged, and every other icon is still answered at once. The comment saying only the held request waits moves onto the helper, where it stays true. I keep the helper inside this test class rather than in TestData. Held downloads belong to this icon-ordering case, and sibling suites probably have no use for them.

The new icon case uses icon ids 32 and 33. The memory cache is a singleton, so ids apart from the existing test's 30 and 31 keep one test from seeing the other's cached bitmap. A cached bitmap would make the order of loads meaningless. Icon 32 is answered at once, and the test waits until the view holds a BitmapDrawable and keeps that bitmap as the older one. Then it asks for 33, which the server holds, and waits for the asked latch so the request is really in flight. Then it releases it and waits for "a33" to show up in BitmapCache.

I wait for a BitmapDrawable rather than only a non-null drawable. While 33 is held, the view might be given some placeholder that is not a bitmap, and a cast in the wait would throw instead of retrying. After the cache fills, the test sleeps 200 ms and idles, as the existing case does. It asserts that the drawable is a BitmapDrawable and that its bitmap is not the same object as the older one. This needs assertNotSame, which the static imports do not have yet, so it joins them.

To show the difference with values: in the existing case, the view holds 31's bitmap before and after 30 is released, and assertSame passes. In the new case, the view holds 32's bitmap, B32, when 33 is requested. After 33 is released and cached, a correct loader leaves 33's bitmap, B33, in the view, and assertNotSame(B32, B33) passes. A loader that ignores any response after the first one for a view would leave B32 in place, and the assertion would fail. Both PNGs come from the same TestData.png bytes, but each is decoded into its own Bitmap object, so checking identity is enough.

I am careful about what the new assertions assume. For the empty query I assume that setting an empty string with submit false shows the full list. The existing tests show the list filters on each keystroke, so clearing the text should do the same. For the initial Lv2 selection I lean on the existing test's assertFalse after the tap, which only makes sense if Lv2 was selected before. For caption order I use caption, which the existing tests already read as the displayed title, or the rarity when sorted by rarity.

The class comment lists what the suite covers, ending with one view whose two icon downloads finish out of order. That stays true but becomes incomplete, so I extend it. It will mention the first and last abilities in the pager, going back to Lv2, and icon downloads that end in either order. No existing assertion is removed or weakened. The only change to an existing test is the swap of its inline handler for the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Drives the abilities screen through MenuScreenTest with three fixture abilities: Curaga (rarity
  * 4), Fira (3) and Full Break (5). The tests cover the grid cells, search and the sort panel, and
- * the detail pager with its creation and honing orb rows. They also cover the jump to an orb and
- * back, a switch to French, and one view whose two icon downloads finish out of order.
+ * the detail pager opened at the first, middle and last ability with its creation and honing orb
+ * rows, including a return to the Lv2 tab. They also cover the jump to an orb and back, a switch
+ * to French, and one view whose two icon downloads finish either out of order or in order.
  */
 package com.drariria.ffrkwiki.fragment.ability;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,21 @@
         assertEquals("Curaga", text(cell, R.id.tv_title));
         assertEquals(R.drawable.ic_star_4, resId(((ImageView) cell.findViewById(R.id.iv_rarity)).getDrawable()));
         assertEquals("Abilities", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void everyCellTakesItsOwnAbilitysRarityAndName() {
+        // Fira sits second in name order with rarity 3, so its cell uses ic_ab3 and ic_star_3
+        // rather than Curaga's rarity 4 drawables.
+        View cell = cell(1);
+        assertEquals(R.drawable.ic_ab3, resId(cell.findViewById(R.id.iv_icon).getBackground()));
+        assertEquals("Fira", text(cell, R.id.tv_title));
+        assertEquals(R.drawable.ic_star_3, resId(((ImageView) cell.findViewById(R.id.iv_rarity)).getDrawable()));
+        // With no sort chosen the caption is the name, so the three cells read in name order.
+        assertEquals(3, grid().getCount());
+        assertEquals("Curaga", caption(0));
+        assertEquals("Fira", caption(1));
+        assertEquals("Full Break", caption(2));
     }
 
     @Test
@@ -72,6 +89,26 @@
         search.setQuery("fu", false);
         assertEquals(1, grid().getCount());
         assertEquals("Full Break", caption(0));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndAnEmptyQueryBringsBackEveryAbility() {
+        MenuItem item = menuItem(R.id.action_search);
+        MenuItemCompat.expandActionView(item);
+        SearchView search = (SearchView) MenuItemCompat.getActionView(item);
+        // Upper case narrows the same way lower case does.
+        search.setQuery("FU", false);
+        assertEquals(1, grid().getCount());
+        assertEquals("Full Break", caption(0));
+        // A query that matches nothing empties the grid rather than keeping the last result.
+        search.setQuery("zz", false);
+        assertEquals(0, grid().getCount());
+        // Clearing the query shows all three again, still in name order.
+        search.setQuery("", false);
+        assertEquals(3, grid().getCount());
+        assertEquals("Curaga", caption(0));
+        assertEquals("Fira", caption(1));
+        assertEquals("Full Break", caption(2));
     }
 
     @Test
@@ -92,6 +129,21 @@
     }
 
     @Test
+    public void sortByRarityWithoutFlippingGoesFromLowestToHighest() throws Exception {
+        // Only rarity is picked; the order button is left alone, and the list stays as it was
+        // until the panel closes.
+        tap(R.id.action_sort_filter);
+        main.findViewById(R.id.rb_rarity).performClick();
+        assertEquals("Curaga", caption(0));
+        tap(R.id.action_sort_filter);
+        // Unflipped, rarity runs 3, 4, 5 from the top: Fira, Curaga, then Full Break.
+        TestData.waitFor(() -> "3".equals(caption(0)));
+        assertEquals("4", caption(1));
+        assertEquals("5", caption(2));
+        assertEquals(3, grid().getCount());
+    }
+
+    @Test
     public void detailPagerOpensAtTheTappedAbilityAndSwipes() throws Exception {
         // Position 1 in name order is Fira.
         View page = openDetail(1);
@@ -109,6 +161,25 @@
         TestData.waitFor(() -> page(2) != null);
         assertEquals("Full Break", text(page(2), R.id.tv_name));
         assertEquals("Single enemy", text(page(2), R.id.tv_target));
+    }
+
+    @Test
+    public void detailPagerOpensAtTheFirstAbility() throws Exception {
+        // Position 0 in name order is Curaga, whose rarity 4 gives ic_ab4 and ic_star_4 here too.
+        View page = openDetail(0);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("Curaga", text(page, R.id.tv_name));
+        assertEquals(R.drawable.ic_ab4, resId(page.findViewById(R.id.iv_icon).getBackground()));
+        assertEquals(R.drawable.ic_star_4, resId(((ImageView) page.findViewById(R.id.iv_rarity)).getDrawable()));
+    }
+
+    @Test
+    public void detailPagerOpensAtTheLastAbility() throws Exception {
+        // Position 2 is Full Break; opening it directly must not leave the pager at 0 or 1.
+        View page = openDetail(2);
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals("Full Break", text(page, R.id.tv_name));
+        assertEquals("Single enemy", text(page, R.id.tv_target));
     }
 
     @Test
@@ -149,6 +220,26 @@
     }
 
     @Test
+    public void honingStartsOnLv2AndTappingItAgainRestoresItsValues() throws Exception {
+        View page = openDetail(1);
+        LinearLayout rows = (LinearLayout) page.findViewById(R.id.ll_honing_orb_container);
+        View lv2 = page.findViewById(R.id.ll_tab_lv2);
+        View lv4 = page.findViewById(R.id.ll_tab_lv4);
+        // Lv2 is the tab chosen when the page opens.
+        assertTrue(lv2.findViewById(R.id.tv_tab_title).isSelected());
+        assertFalse(lv4.findViewById(R.id.tv_tab_title).isSelected());
+        lv4.performClick();
+        assertEquals("3000", text(page, R.id.tv_honing_cost));
+        // Going back to Lv2 refills the same container with Lv2's values, not Lv4's.
+        lv2.performClick();
+        assertTrue(lv2.findViewById(R.id.tv_tab_title).isSelected());
+        assertFalse(lv4.findViewById(R.id.tv_tab_title).isSelected());
+        assertEquals("1000", text(page, R.id.tv_honing_cost));
+        assertEquals("Major Power", text(rows.getChildAt(0), R.id.tv_orb_name));
+        assertEquals("x 5", text(rows.getChildAt(0), R.id.tv_orb_quantity));
+    }
+
+    @Test
     public void orbRowOpensTheOrbWithItsDungeonsAndBackReturns() throws Exception {
         View page = openDetail(1);
         ((LinearLayout) page.findViewById(R.id.ll_honing_orb_container)).getChildAt(0).performClick();
@@ -193,20 +284,7 @@
         // waiting until the test lets it go.
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch held = new CountDownLatch(1);
-        HttpServer server = TestData.serve(exchange -> {
-            // Only the a30 request is held; every other icon is answered at once.
-            if (exchange.getRequestURI().getPath().endsWith("/a30.png")) {
-                asked.countDown();
-                try {
-                    held.await();
-                } catch (InterruptedException e) {
-                }
-            }
-            byte[] png = TestData.png();
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
+        HttpServer server = serveHolding("a30", asked, held);
         try {
             ImageView icon = new ImageView(main);
             ServiceManager.getAbilityIcon("30", icon);
@@ -228,4 +306,49 @@
             TestData.stopServing(server);
         }
     }
+
+    @Test
+    public void aViewShowsItsNewestIconWhenThatLoadEndsLast() throws Exception {
+        // Here the newer request is the one held, so the loads end in the order they were asked.
+        // Icons 32 and 33 are not used elsewhere, so neither comes from the cache.
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch held = new CountDownLatch(1);
+        HttpServer server = serveHolding("a33", asked, held);
+        try {
+            ImageView icon = new ImageView(main);
+            // Icon 32 is answered at once and shown before 33 is asked for.
+            ServiceManager.getAbilityIcon("32", icon);
+            TestData.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
+            Bitmap older = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+            ServiceManager.getAbilityIcon("33", icon);
+            assertTrue(asked.await(10, TimeUnit.SECONDS));
+            // Once 33 is let go and cached, the view must move on from 32's bitmap to 33's.
+            held.countDown();
+            TestData.waitFor(() -> BitmapCache.getInstance().getBitmapFromMemCache("a33") != null);
+            Thread.sleep(200);
+            TestData.idle();
+            assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+            assertNotSame(older, ((BitmapDrawable) icon.getDrawable()).getBitmap());
+        } finally {
+            TestData.stopServing(server);
+        }
+    }
+
+    // Serves every icon at once except heldIcon: when that request arrives it counts down asked
+    // and waits on held before answering.
+    private static HttpServer serveHolding(String heldIcon, CountDownLatch asked, CountDownLatch held) throws Exception {
+        return TestData.serve(exchange -> {
+            if (exchange.getRequestURI().getPath().endsWith("/" + heldIcon + ".png")) {
+                asked.countDown();
+                try {
+                    held.await();
+                } catch (InterruptedException e) {
+                }
+            }
+            byte[] png = TestData.png();
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+    }
 }
